The navigation panel always shows the sections "Nebenperspektiven" and "Spezialperspektiven" whenever they have content. Someone who only works with the main grid cannot get them out of the way, and they take up height for nothing.

Let the user hide and show each of these sections from a context menu on the panel, with one tickable entry per section named after its title. A hidden section should leave no empty space behind. Everything starts out shown, the main grid cannot be hidden, and no menu appears when neither section exists. The choice need not survive a restart.

While it builds its content, the panel asks for a list section titled "Nebenperspektiven" and an item section titled "Spezialperspektiven". Each is added if it is not null. The only thing that decides whether a section appears is therefore whether it has something to show. Once it is added, nothing in this code ever changes its visibility, so the user has no say in it.

The need follows from the layout. The sections sit between the main grid and an empty label that grows to push everything to the top. On a low window they compete for height with the grid, which is the part people probably use most. A switch per section suits this better than one switch for both, because the two sections are built independently and either may be missing.

I considered an extra constructor argument or a setter for callers. The main frame creates the panel with nothing but itself as the context, so such an option would do nothing until somebody also built a way to operate it. A context menu on the panel works straight away with the existing constructor call and lets the person looking at the screen decide. It also takes no permanent room, which a toggle button above each section would, and such a button would probably repeat the title the section already receives.

The layout needs care. In MigLayout an invisible component keeps its cell, size and gaps by default, so calling setVisible(false) alone would leave a hole where the section was. Hide mode 3 takes an invisible component out of the layout entirely, including its gaps. I set it in the component constraints of the two optional sections only. It has no effect on a visible component, so the initial picture stays as it is, with gaps of 20, 20, 0, 0 for the first section and 20, 20, 5, 0 for the second.

Swing has a smaller trap of its own. Making a JComponent visible requests a new layout, but hiding one only invalidates its parent and does not schedule validation. Without help, a hidden section could leave the remaining components in their old positions until the window is next resized. The listener therefore calls revalidate and repaint on the panel after every toggle, in both directions, which is harmless when showing.

Both sections currently go through the same steps: null check, background colour, add with constraints. Each now also needs the hide mode, the menu entry and the listener. Writing all that out twice invites the two copies to drift apart, so I move it into one private method that takes the section, its title, the colour, the menu and the four gaps. A null section returns at once, so it is still left out, and now it gets no menu entry either. The list section is still created and added before the item section is created, so the order of work and the vertical order hold.

The titles now serve two purposes, as the argument for creating the section and as the text of the menu entry. I make them constants so the two cannot diverge. The strings themselves do not change. Because they are compile-time constants, they are also usable if the base class happens to trigger the building from its constructor, which I would otherwise have to check. For the same reason I keep no instance field for the menu or the visibility: the menu is local to the build and the state lives in the section component.

Take the case where both sections exist. Today the panel shows both, and a right click on its free area offers no menu set up here. Afterwards the same click opens a menu with two ticked entries, "Nebenperspektiven" and "Spezialperspektiven". Unticking the first makes isSelected return false, so the list section becomes invisible and the item section moves up directly below the grid. Ticking it again makes it visible in the same place, because the component was never removed and its position among the children is unchanged.

Now take the case where the list section is null and the item section is not. Today only the item section is added, and that remains so. The menu then holds one entry, "Spezialperspektiven". If both are null, the menu has a component count of 0 and I do not install it, because an empty popup would open as a meaningless sliver. The grid gets no entry at all, so the panel can never be emptied of its main purpose.

Reaching the menu also deserves a thought. The growing label at the bottom has no mouse listeners, so a click there goes to the panel, and the user can still bring everything back after hiding both sections. The sections themselves are set to inherit the popup menu, so a right click on one works even if it handles mouse events itself. Controls inside a section that react to the mouse keep their own behaviour, so a right click directly on a button probably does not open the menu. I accept that, since it leaves the buttons untouched. If the base class already installs a popup menu of its own, this one would replace it; that still has to be checked.

I deliberately do not store the choice. Saving it would need a settings key and a decision about where it belongs, which is a larger matter than this panel. The class comment states the consequence: newly built content starts with all sections shown. Hiding a section also has no bearing on which perspective is active; it only changes what is displayed.

A test should build the panel with both sections present and check that its popup menu has two selected entries with the two titles in order. Clicking the first should make the list section invisible and, after validation, place the item section where no gap remains for the hidden one; clicking again should restore the earlier bounds. Two more cases belong with it: one null section gives a single entry, and two null sections leave this code installing no menu.

@@ -3,20 +3,37 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.CC;
 
 /**
  * Panel showing the perspective buttons in sections.
+ * <p>
+ * The main grid is always shown. The optional sections below it can be hidden and shown again
+ * by the user through the context menu of the panel. The choice is not stored; newly built
+ * content starts with all sections shown.
  */
 public final class NavigationPanel extends BasePluginPanel
 {
+    /** Title of the section of secondary perspectives, also used in the context menu. */
+    private static final String SECONDARY_TITLE = "Nebenperspektiven";
+
+    /** Title of the section of special perspectives, also used in the context menu. */
+    private static final String SPECIAL_TITLE = "Spezialperspektiven";
+
+    /** MigLayout hide mode in which an invisible component takes no part in the layout. */
+    private static final int HIDE_MODE_NO_LAYOUT = 3;
+
     /**
      * Creates a new instance for the given context.
      *
@@ -47,22 +64,16 @@
         // Gaps are given as left, right, top, bottom.
         add(pane, (new CC()).growX().pushX().gap(new String[] {"5", "5", "5", "0"}));
 
+        // Every optional section that is added gets an entry in this menu.
+        JPopupMenu sectionMenu = new JPopupMenu();
+
         // Section of secondary perspectives.
-        pane = createListSection("Nebenperspektiven");
-        // A section may be null when it has nothing to show; it is then left out.
-        if (pane != null)
-        {
-            pane.setBackground(bgClr);
-            add(pane, (new CC()).growX().pushX().gap(new String[] {"20", "20", "0", "0"}));
-        }
+        addHideableSection(createListSection(SECONDARY_TITLE), SECONDARY_TITLE, bgClr,
+            sectionMenu, "20", "20", "0", "0");
 
         // Section of special perspectives.
-        pane = createItemSection("Spezialperspektiven");
-        if (pane != null)
-        {
-            pane.setBackground(bgClr);
-            add(pane, (new CC()).growX().pushX().gap(new String[] {"20", "20", "5", "0"}));
-        }
+        addHideableSection(createItemSection(SPECIAL_TITLE), SPECIAL_TITLE, bgClr,
+            sectionMenu, "20", "20", "5", "0");
 
         // Push to top.
         add(new JLabel(), (new CC()).growY().pushY());
@@ -70,6 +81,10 @@
         // See if the header goes to the bottom.
         if (screen.getPlacement() == WindowPlacement.BOTTOM)
             addHeader();
+
+        // Without optional sections there is nothing to hide, so no menu is offered.
+        if (sectionMenu.getComponentCount() > 0)
+            setComponentPopupMenu(sectionMenu);
 
         // The panel itself uses the navigation colour so the gaps between sections match.
         setBackground(bgClr);
@@ -93,6 +108,41 @@
         // Maximum size pinned to preferred so the layout does not stretch the titled button.
         result.setMaximumSize(result.getPreferredSize());
         return result;
+    }
+
+    /**
+     * Adds an optional section together with the menu entry that hides and shows it.
+     *
+     * @param section the section; <code>null</code> when it has nothing to show, it is then left out.
+     * @param title the title of the section, used as the text of the menu entry.
+     * @param bgClr the background colour of the section.
+     * @param menu the context menu that receives the entry.
+     * @param gaps the gaps around the section, given as left, right, top, bottom.
+     */
+    private void addHideableSection(final JComponent section, String title, Color bgClr,
+        JPopupMenu menu, String... gaps)
+    {
+        if (section == null)
+            return;
+
+        section.setBackground(bgClr);
+        // A right click on the section itself opens the menu of the panel.
+        section.setInheritsPopupMenu(true);
+        add(section, (new CC()).growX().pushX().gap(gaps).hideMode(HIDE_MODE_NO_LAYOUT));
+
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, section.isVisible());
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                section.setVisible(item.isSelected());
+                // Hiding a component does not schedule a new layout by itself.
+                revalidate();
+                repaint();
+            }
+        });
+        menu.add(item);
     }
 
     @Override
